The player cannot tell an application how far playback has got. getMediaTime always returns -1, setMediaTime always fails, and the player's own time base always reports 0, so progress bars and timing logic have nothing to work with. The native calls give no playback position, but the player knows when playback starts, stops and reaches the end. Media time should be counted in microseconds from each successful start and hold its value after stop or end of media. Asking for a new time while nothing plays should rewind to 0, and passing null as the time base should restore the default clock.

Today the media-time half of the Player contract is only stubbed. getMediaTime throws IllegalStateException when UNREALIZED or CLOSED and otherwise returns -1 without exception. setMediaTime throws MediaException in every state apart from UNREALIZED and CLOSED, including REALIZED and PREFETCHED, and IllegalStateException in those two. setTimeBase stores whatever master it is given, null included, and its comment says the stored base does not affect getTime. Nothing is ever measured.

The root cause is that the native layer gives no position back. playSoundData and playSoundFile return only a boolean, and stop goes through the static stopSound. But every state change that matters passes through this class. A successful native play call ends start, stop runs on every user stop as well as from deallocate and close, and endOfMedia is called when the listener receives END_OF_MEDIA. That is enough to count elapsed time against a clock. The one gap is media with a known length, and getDuration stays -1, so elapsed wall time is the best measure available.

The clock has to come from somewhere, and the class already has the right hook: the timeBase field, which defaults to this. If getTime returns the system clock in microseconds, which is System.currentTimeMillis() times 1000, the default time base becomes a real clock. Media time is then the time base reading now minus the reading taken at start. This also gives setTimeBase a purpose: a master time base supplied by the application drives this player's media time, which is what the field was always meant for.

The native calls always play from the beginning. start has no resume path. Each successful call hands the whole array or file to the native layer together with loopcount and volume. So media time must restart at 0 on every successful start, including a second start on a player that is already playing. After a stop the value reached is kept, because an application may want to read it. A later start does not continue from there. It begins at 0 again, which matches the sound.

For bookkeeping I use three fields named in the file's snake-case style: clock_running, start_time and media_time. I considered a single start reading with -1 as the not-running marker, in the way the file uses -1 elsewhere. That breaks as soon as the time base is an arbitrary master whose getTime can return any long, including negative values. A separate flag avoids any sentinel and keeps the other paths simple.

Two private helpers carry the logic. elapsedTime returns the time base reading minus start_time, clamped so that a master clock which jumps backwards gives 0 rather than a negative media time. freezeMediaTime stores elapsedTime into media_time and clears the flag. It returns at once when no clock is running, so a second stop, or a stop after end of media, keeps the first value and does not overwrite it with something stale. endOfMedia and stop each call it. stop is also reached from deallocate and close, so those paths freeze the time without any change of their own.

In start the new lines go after the existing check that throws "Error trying to play sound". A failed native call therefore throws before the clock is touched, and state stays as before. On success, media_time is set to 0, the flag is set, and start_time takes timeBase.getTime(). Putting this once at the end covers both the in-memory branch and the file branch, since both fall through to that check.

getMediaTime keeps its IllegalStateException for UNREALIZED and CLOSED. Otherwise it returns elapsedTime while the clock runs and media_time when it does not. Before the first start that is 0 instead of -1. This change is the point of the work, and -1 is no longer needed as an "unknown" value. With a loop count above 1, or 0 for endless play, the value keeps growing across repetitions because the player cannot tell where one pass ends. The comment says so.

setMediaTime can now do something honest. While no clock runs, any requested time rewinds to 0 and returns 0, because 0 is the only position the next start can play from. The contract allows returning the time actually set. While the clock runs, seeking is impossible, so it throws MediaException as before, now with a message. UNREALIZED and CLOSED keep throwing IllegalStateException, so I test that first. This condition is the old one inverted, not a new rule.

In setTimeBase the guard against STARTED, UNREALIZED and CLOSED stays. Null now maps back to this player, which follows the usual contract that null restores the default time base. It also keeps timeBase non-null, so getTime can never throw a NullPointerException. getTimeBase therefore returns the player instead of null after setTimeBase(null), and the task names that. If the clock is still running when the base is swapped, I rebase start_time onto the new clock: I take the elapsed value on the old clock first, then set start_time to the new reading minus that value. Media time then does not jump because the two clocks use different origins.

Some examples. Suppose the default clock reads 5,000,000,000 µs when start succeeds. At 5,002,500,000 getMediaTime returns -1 today and 2,500,000 after the change. If stop comes at 5,004,000,000, later calls return 4,000,000 until the next start. setMediaTime(10000000) on that PREFETCHED player throws MediaException today. Afterwards it returns 0, and getMediaTime then returns 0. On a fresh REALIZED player getTime returns 0 today and the current system time in microseconds afterwards.

One limitation remains. stopSound is static and acts on the whole device. If one player stops the sound of another, the other player's clock runs on until its own stop or end-of-media event. That event probably still arrives through the shared listener, but it still has to be checked. The fix would be native per-player tracking, which is outside this class.

The header comment gains one sentence about how media time is counted. The comments on setMediaTime, getMediaTime, setTimeBase and getTime no longer hold and are rewritten. The new fields get a comment explaining how they fit together.

A test should pin down these points. getMediaTime is 0 after realize and before any start. It grows while playing and stays fixed after stop and after endOfMedia. A repeated stop does not change it, and a new successful start resets it to near 0. setMediaTime returns 0 and zeroes the value when stopped, and throws MediaException while the clock runs. setTimeBase(null) makes getTimeBase return the player itself. A master time base with a fixed reading gives exact, predictable values, which avoids timing flakiness in the test.

@@ -5,7 +5,9 @@
  * file named filename, and start hands that array or file to the native play calls. Calls move
  * state from UNREALIZED through REALIZED and PREFETCHED to STARTED, and stop, deallocate and close
  * step it back; in CLOSED most calls throw IllegalStateException. The support flags, debug log and
- * event listener are static and shared by every instance.
+ * event listener are static and shared by every instance. The native calls report no playback
+ * position, so media time is counted in microseconds on the player's time base from each
+ * successful start, which always plays from the beginning.
  */
 package com.siemens.mp.media;
 
@@ -97,6 +99,15 @@
 	private int volume = 50;
 	private int state = Player.UNREALIZED;
 	private boolean is_muted = false;
+	
+	/**
+	 * Media time bookkeeping in microseconds. While clock_running is true, media time is the time
+	 * base reading minus start_time; otherwise it is media_time, kept from the last stop or end of
+	 * media. A separate flag is used because a time base reading may take any value.
+	 */
+	private boolean clock_running = false;
+	private long start_time = 0;
+	private long media_time = 0;
 	
 	/**
 	 * Filled in once by the static initializer; the location constructor rejects any suffix whose
@@ -614,6 +625,12 @@
 
       throw new MediaException ("Error trying to play sound");
     }
+    
+    // Every successful native play call begins at the start of the media, so media time
+    // restarts from 0 here, also when a running player is started again.
+    media_time = 0;
+    start_time = timeBase.getTime();
+    clock_running = true;
 	}
 	
 	/**
@@ -623,6 +640,9 @@
 	void endOfMedia() {		
 		if (debug)
 			trace("End of Media");
+		
+		// Playback has run out, so media time stays at the point reached.
+		freezeMediaTime();
 		
 		try {
 			if (inputconn != null)
@@ -656,6 +676,10 @@
 		
 		stopSound();
 		
+		// The native layer cannot resume, so the media time reached so far is kept until the
+		// next start begins again at 0.
+		freezeMediaTime();
+		
 		if (state == Player.STARTED)
 			addSoundEvent(NativePlayerListener.STOPPED);
 		
@@ -710,24 +734,56 @@
 	//--- implementation of the Player interface ---
 	
 	/**
-	 * Not supported. Throws a MediaException once realized,
-	 * otherwise an IllegalStateException.
+	 * Seeking is not possible because the native layer always plays from the beginning. While no
+	 * playback is running, any requested time rewinds the player to 0, which is returned. While
+	 * playing, a MediaException is thrown; unrealized or closed, an IllegalStateException.
 	 */
 	public long setMediaTime (long now) throws MediaException {
-		if (state != Player.UNREALIZED && state != Player.CLOSED)
-			throw new MediaException();
-		
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Media time is unknown; always returns -1 once realized.
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			throw new IllegalStateException();
+		
+		if (clock_running)
+			throw new MediaException("Cannot change media time while playing");
+		
+		media_time = 0;
+		return 0;
+	}
+
+	/**
+	 * Returns the media time in microseconds, measured on the player's time base from the last
+	 * successful start. Before the first start it is 0; after stop or end of media it stays at the
+	 * point reached. With looping it keeps growing across repetitions because the duration is
+	 * unknown.
 	 */
 	public long getMediaTime() {
 		if (state == Player.UNREALIZED || state == Player.CLOSED)
 			throw new IllegalStateException();
 		
-		return -1;
+		if (clock_running)
+			return elapsedTime();
+		
+		return media_time;
+	}
+	
+	/**
+	 * Microseconds passed on the time base since playback began; never negative, so a master
+	 * clock that jumps backwards reports 0 instead.
+	 */
+	private long elapsedTime() {
+		long elapsed = timeBase.getTime() - start_time;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * Keeps the media time reached by a running playback and marks the clock as stopped. Does
+	 * nothing when no clock is running, so repeated stops keep the first value.
+	 */
+	private void freezeMediaTime() {
+		if (!clock_running)
+			return;
+		
+		media_time = elapsedTime();
+		clock_running = false;
 	}
 	
 	/**
@@ -938,16 +994,31 @@
 	private native void deleteSoundFiles();
 	//--- TimeBase implementation
 	
+	/**
+	 * Clock that media time is measured on; never null, since setTimeBase maps null back to this
+	 * player.
+	 */
 	private TimeBase timeBase = this;
 	
 	/**
-	 * Allowed only in REALIZED or PREFETCHED. The stored time base does not affect getTime.
+	 * Allowed only in REALIZED or PREFETCHED. Passing null restores this player's own clock. The
+	 * stored time base drives media time but does not affect getTime. Should the media clock still
+	 * be running, its start reading is moved onto the new time base so the media time reached so
+	 * far is kept.
 	 */
 	public void setTimeBase(TimeBase master) throws MediaException {
 		if (state == Player.STARTED || state == Player.UNREALIZED || state == Player.CLOSED)
 			throw new IllegalStateException();
 		
-		timeBase = master;
+		if (master == null)
+			master = this;
+		
+		if (clock_running) {
+			long elapsed = elapsedTime();
+			timeBase = master;
+			start_time = timeBase.getTime() - elapsed;
+		} else
+			timeBase = master;
 	}
 	
 	public TimeBase getTimeBase() {
@@ -958,10 +1029,11 @@
 	}
 	
 	/**
-	 * This player as a time base always reports 0.
+	 * This player as a time base follows the system clock, in microseconds. It is the default
+	 * clock for media time.
 	 */
 	public long getTime() {
-		return 0;
+		return System.currentTimeMillis() * 1000L;
 	}
 	
 	/**
